When the emoji sticker JSON for the version in the account response cannot be downloaded or parsed, the room gets no sticker data at all, even if the cache directory still holds a readable file from an earlier version. A bad connection right after a version bump therefore empties the sticker panel. In that case, please use the newest earlier version that can still be read from the cache. The callback should then report the version of the data it actually passes. If no earlier file is readable, the result should stay as it is today.

Today the whole load depends on one file. `prepareAllEmojiStickers` asks `prepareJsonFile` for the JSON of the requested version and returns null if there is none. It also returns null if `getEmojiStickerListByFile` cannot turn that file into a list. In `excut` the null result triggers `return@withContext`, so neither the sticker map nor the package list gets assigned. The comment below that block already says that this point is reached on failure, and that receivers must handle a null map and list.

That outcome is harsher than it needs to be. The file name starts with the version number, so each version gets its own file in `cacheDir`, and a new version does not overwrite the previous one. A user who has opened rooms before probably still has an earlier file on disk at the very moment the new download fails. The data is slightly out of date, but it is far more useful in a room than an empty panel.

The natural place for the fallback is `prepareAllEmojiStickers`, because both kinds of failure meet there: the file that cannot be obtained and the file that cannot be parsed. If I put it into `prepareJsonFile` instead, that function could hand back an older file when the download fails. It would still miss the case where the current file exists but is unreadable, since `prepareJsonFile` only checks that the file exists. It would also hide from its caller which version the returned file belongs to.

To try several files in turn, I need the step that parses one file and indexes it by gid as a function of its own. The second half of the present `prepareAllEmojiStickers` is exactly that step, so it becomes `readEmojiStickersMap(file)` with the same indexing. The remaining function then only decides which version to use: first the requested one, then each earlier one, and null if all of them fail.

The version that the callback reports matters as much as the data. `excut` sets `emojiVersion` from the account response before loading, so if I changed only the map, version 6 data would be announced as version 7. `RoomEmojiHelper` passes the version and both collections on to its `onDataLoaded`. If it keeps the version to decide whether a reload is needed, which is probable but still has to be checked, a wrong number there could stop it from ever fetching version 7. So the loader returns the version together with the map in a small private class, `LoadedEmojiStickers`, and `excut` overwrites `emojiVersion` with it.

I considered telling the receiver about the fallback through an extra callback parameter or a second method. `RoomEmojiHelper` is Java and passes a three-argument lambda, so another parameter would break it, and another abstract method would stop `CallBack` from being usable as a lambda. The existing `emojiVersion` argument already carries the information: a receiver that cares can compare it with the version in the account response. The signature therefore stays, and I only document on `onEmojiDataLoaded` what the number means.

Finding the candidates means listing `cacheDir` and picking the names that end in `_room_emojis.json`. That suffix is now needed for building a name and for recognising one, so it becomes a constant, and `jsonFileOf` builds the path in one place. The resulting names are identical to the present ones, which is essential, because files already on users' devices are what the fallback lives on. The directory is the application's general cache, so other files are to be expected there. A name with another ending, or one whose front part is not a number, is skipped.

The order has to be numeric. Suppose the account response asks for version 11, its download fails, and the directory holds `9_room_emojis.json` and `10_room_emojis.json`. Sorted as text, the name starting with 9 would come last and look newest. `findEarlierVersions` converts the front part to a `Long` and sorts descending, so it yields 10 and then 9. Under the present lines the receiver gets version 11 with a null map and a null list. Under the new lines it gets version 10 with the map from that file and a package list built from it.

If `10_room_emojis.json` turns out to be damaged, `readEmojiStickersMap` returns null for it and the loop continues with version 9. This can happen when the process dies halfway through a download, or when another load is still writing that file. If version 9 is unreadable as well, `prepareAllEmojiStickers` returns null, and `emojiVersion` remains at the requested 11 with no map, which is what the receiver sees today.

Only versions below the requested one qualify. If the server goes back from version 8 to version 7, a cached file for 8 may still be present, but it was presumably withdrawn for a reason, and showing it would undo that decision. The comparison is strict, so the requested version is not tried a second time either.

The fallback data is still combined with the current `data.roomEmojiList` and the current game list. These may refer to groups that the older file does not contain. `buildEmojiStickerPackages` probably copes with that, because a group id without a package can in principle occur with current data too, but it is worth confirming that such an id does not cause an exception. I see no reason to treat the lists differently in the fallback case.

The extra cost arises only on failure. When the requested file loads, `prepareAllEmojiStickers` returns before the directory is listed, so the normal path does the same reading as now. In the failure case there is one directory listing plus the parsing of usually a single file, all of it inside the `Dispatchers.IO` block in `excut`. I add one debug message that names both versions, since otherwise it would be hard to tell why a room shows older stickers.

I leave two related matters alone. Earlier files keep accumulating in the cache directory, and deleting them would now take away the very source of the fallback, so any clean-up needs its own decision about how many to keep. A file of the requested version that exists but cannot be parsed also stays where it is, so later loads find it again and fall back again. That is still better than the present result, where every one of those loads delivers nothing.

Tests should use a temporary cache directory and a download that fails. With files for 9 and 10 and a request for 11, the callback must receive 10 and the gids from that file. With a damaged file for 10 it must receive 9, and with only a file for 12 it must receive 11 and null collections. A final case has a readable file for 11 next to one for 10 and expects version 11, which pins down that the fallback never displaces current data. It also helps to put an unrelated file and a name such as `abc_room_emojis.json` into the directory, to show that neither disturbs the search.

@@ -2,7 +2,9 @@
  * Loads the room's emoji sticker data for an account response on a background coroutine and passes
  * the result to a callback. excut reads the version and JSON URL; prepareJsonFile downloads the
  * JSON into a per-version cache file if it is missing; getEmojiStickerListByFile parses it;
- * prepareAllEmojiStickers indexes the packages by gid. buildEmojiStickerPackages then mutates
+ * readEmojiStickersMap indexes the packages by gid. If the current version cannot be loaded,
+ * prepareAllEmojiStickers falls back to the newest earlier version that is still readable in the
+ * cache, and the callback gets that version's number. buildEmojiStickerPackages then mutates
  * those same package objects while building the ordered list: game packages first, then packages
  * chosen by the emoji controls. The callback runs on an IO thread, not the main thread.
  */
@@ -34,6 +36,21 @@
 import org.slf4j.LoggerFactory
 
 class RoomEmojiDataTask(private val callback: CallBack) {
+    private companion object {
+        /**
+         * Follows the version number in the name of each cached JSON file.
+         */
+        const val JSON_FILE_SUFFIX = "_room_emojis.json"
+    }
+
+    /**
+     * The packages by gid, with the version of the file they were read from.
+     */
+    private class LoadedEmojiStickers(
+        val version: Long,
+        val stickersMap: Map<Int, EmojiStickerPackage>
+    )
+
     private val logger: Logger = LoggerFactory.getLogger(RoomEmojiDataTask::class.java)
 
     /**
@@ -66,12 +83,29 @@
     }
 
     /**
-     * Returns null if the file cannot be obtained or parsed; if two packages share a gid, the
-     * later one replaces the earlier in the map.
-     */
-    private suspend fun prepareAllEmojiStickers(url: String, emojiVersion: Long): Map<Int, EmojiStickerPackage>? {
-        val file = prepareJsonFile(emojiVersion, url) ?: return null
-
+     * Loads the requested version or, if its file cannot be obtained or parsed, the newest earlier
+     * version whose cached file can be parsed; returns null if there is none.
+     */
+    private suspend fun prepareAllEmojiStickers(url: String, emojiVersion: Long): LoadedEmojiStickers? {
+        val currentMap = prepareJsonFile(emojiVersion, url)?.let { readEmojiStickersMap(it) }
+        if (currentMap != null) {
+            return LoadedEmojiStickers(emojiVersion, currentMap)
+        }
+
+        for (earlierVersion in findEarlierVersions(emojiVersion)) {
+            // An unreadable earlier file is passed over in favour of the next older one.
+            val earlierMap = readEmojiStickersMap(jsonFileOf(earlierVersion)) ?: continue
+            logger.debug("emoji version $emojiVersion unavailable, using cached version $earlierVersion")
+            return LoadedEmojiStickers(earlierVersion, earlierMap)
+        }
+        return null
+    }
+
+    /**
+     * Returns null if the file cannot be parsed; if two packages share a gid, the later one
+     * replaces the earlier in the map.
+     */
+    private fun readEmojiStickersMap(file: File): Map<Int, EmojiStickerPackage>? {
         val emojiStickers = getEmojiStickerListByFile(file) ?: return null
 
         val emojiStickersMap = HashMap<Int, EmojiStickerPackage>()
@@ -163,7 +197,7 @@
 
     private suspend fun prepareJsonFile(emojiVersion: Long, url: String): File? {
         // The JSON is cached per version; download it only when missing
-        val file = File(CCApplication.getInstance().cacheDir, "${emojiVersion}_room_emojis.json")
+        val file = jsonFileOf(emojiVersion)
         if (!file.exists()) {
             withContext(Dispatchers.IO) {
                 val client = NBSOkHttp3Instrumentation.init()
@@ -187,6 +221,24 @@
         return if (file.exists()) file else null
     }
 
+    private fun jsonFileOf(emojiVersion: Long): File {
+        return File(CCApplication.getInstance().cacheDir, "$emojiVersion$JSON_FILE_SUFFIX")
+    }
+
+    /**
+     * Lists the versions below emojiVersion that have a cached JSON file, newest first. Higher
+     * versions are left out, since the server has gone back from them.
+     */
+    private fun findEarlierVersions(emojiVersion: Long): List<Long> {
+        val fileNames = CCApplication.getInstance().cacheDir.list() ?: return emptyList()
+        // The cache directory is shared, so names that do not fit the pattern are skipped.
+        return fileNames
+            .filter { it.endsWith(JSON_FILE_SUFFIX) }
+            .mapNotNull { it.removeSuffix(JSON_FILE_SUFFIX).toLongOrNull() }
+            .filter { it < emojiVersion }
+            .sortedDescending()
+    }
+
     fun cancel() {
         job?.cancel()
     }
@@ -205,10 +257,11 @@
                 emojiVersion = versionInfo.version
                 val url: String = versionInfo.jsonUrl
 
-                emojiStickersMap = prepareAllEmojiStickers(url, emojiVersion) ?: return@withContext
-                emojiStickersMap?.let {
-                    emojiStickers.putAll(it)
-                }
+                val loaded = prepareAllEmojiStickers(url, emojiVersion) ?: return@withContext
+                // May be lower than the requested version if an earlier cached file was used.
+                emojiVersion = loaded.version
+                emojiStickersMap = loaded.stickersMap
+                emojiStickers.putAll(loaded.stickersMap)
                 emojiPackageList = buildEmojiStickerPackages(emojiStickers, data.roomEmojiList, data.getmEmojiGameList())
             }
             // Reached on failure as well as success, so receivers must handle a null map and list.
@@ -217,6 +270,11 @@
     }
 
     interface CallBack {
+        /**
+         * emojiVersion is the version of the data passed here. It is lower than the version in the
+         * account response if that one could not be loaded and an earlier cached one is used; if
+         * nothing could be loaded, it is the requested version and the map and list are null.
+         */
         fun onEmojiDataLoaded(
             emojiVersion: Long,
             emojiStickersMap: Map<Int, EmojiStickerPackage>?,
